A drawing turned into a sticker is placed exactly at its crop offset. If that offset lies partly outside the sticker container, the new sticker appears partly off-screen, or off it entirely. The user then has to find it and drag it back. The sticker should keep the crop position whenever it fits, but be nudged so its whole bitmap stays inside the container.

Right now `invokeSuspend` reads `left` and `top` straight from `$region` and passes them to `sticker.stickerMatrix.postTranslate(left, top)` with no regard for where the sticker ends up. The container is looked up only later, just before `addView`, so its size never takes part in the placement. The region comes from the drawing surface, which is probably not guaranteed to match the sticker container in size or origin. A stroke near the right or bottom edge can therefore produce a sticker whose bitmap runs past the container. For example, with a container 1080 px wide and a 300 px wide bitmap whose region starts at left 900, the sticker is translated to x 900 and its right edge sits at 1200, so 120 px are clipped.

I want to keep the crop offset as the starting point, because the existing comment describes that behaviour and it is what users expect when the sticker fits. I only want to clamp the offset per axis into the range from 0 to container size minus bitmap size. For this I move the `findCachedView(R.id.stickerContainer)` lookup up to where the offset is computed. The later lookup goes away and `addView` reuses the same `stickerContainer` variable. The lookup has no side effect, so moving it changes nothing else. I do the clamping inline inside the `image != null` branch, because the bitmap's width and height are only known there. A separate helper would spread a handful of lines across the class for no gain.

There are edge cases. If the container has not been laid out yet, `getWidth()` or `getHeight()` is 0. Clamping against 0 would pin every sticker to the corner, so each axis is clamped only when its size is positive, and otherwise the raw offset stays as it is today. If the bitmap is larger than the container on an axis, the upper bound goes negative. `Math.min` then yields a negative value and the outer `Math.max(0, ...)` puts the sticker at 0, so its top-left corner is visible. A negative offset such as left -20 also becomes 0. `StickerInfo` still receives the region's width and height unchanged, since only the translation moves.

Some worked values, using the 1080×1350 container. A 300×200 bitmap at left 900, top 40 currently translates to (900, 40); with the clamp it becomes (780, 40), and its right edge lands exactly at 1080. A region at left 100, top 40 fits, so it still translates to (100, 40), just as before. A region at top 1300 with a 200 px bitmap becomes top 1150.

A test should pin down several things. An in-bounds region keeps its exact offset. Offsets past the right or bottom edge are pulled back to size minus bitmap size. Negative offsets become 0. A zero-sized container leaves the offset untouched. A bitmap larger than the container lands at 0. The comment about translating by the crop offset has to say that the offset is now kept only when the sticker fits.

@@ -59,15 +59,27 @@
 
         // Draw sticker
         StickerView sticker = new StickerView(this.owner.getOuter().parent.activity, null);
+        FrameLayout stickerContainer = (FrameLayout) this.owner.getOuter().parent.activity.findCachedView(R.id.stickerContainer);
         int left = this.$region.left;
         int top = this.$region.top;
         Bitmap image = (Bitmap) pair.getSecond();
         // CropCallback only creates this coroutine with a non-null bitmap, so for captures this
         // branch always runs.
         if (image != null) {
-            // Translating by the crop offset puts the sticker where the strokes were, e.g. a
-            // region at left 100, top 40 starts 100 px right of and 40 px below the container
-            // origin.
+            // Keep the whole bitmap inside the container: each offset is clamped to the range
+            // 0..(container size - bitmap size), and to 0 when the bitmap is larger than the
+            // container. An axis whose container size is still 0 (not laid out) is left as is.
+            int containerWidth = stickerContainer.getWidth();
+            int containerHeight = stickerContainer.getHeight();
+            if (containerWidth > 0) {
+                left = Math.max(0, Math.min(left, containerWidth - image.getWidth()));
+            }
+            if (containerHeight > 0) {
+                top = Math.max(0, Math.min(top, containerHeight - image.getHeight()));
+            }
+            // When it fits, translating by the crop offset puts the sticker where the strokes
+            // were, e.g. a region at left 100, top 40 starts 100 px right of and 40 px below the
+            // container origin.
             sticker.stickerMatrix.postTranslate(left, top);
             sticker.setStickerBitmapWithMatrix(image, sticker.getStickerMatrix());
             sticker.requestLayout();
@@ -78,7 +90,6 @@
         sticker.setTextStickerData(((StickerInfo) pair.getFirst()).textInfo);
         sticker.setAlphaBitmap(((StickerInfo) pair.getFirst()).opacity);
 
-        FrameLayout stickerContainer = (FrameLayout) this.owner.getOuter().parent.activity.findCachedView(R.id.stickerContainer);
         stickerContainer.addView(sticker);
 
         // The listener and the selection are set last, once the sticker is already inside the
